When setCursorAt receives an index outside the text, it silently moves the cursor to the nearest valid position, so a caller's wrong offset is hard to trace. Make each such correction visible in the debug log, without exposing the text, and keep cursor placement unchanged.

setCursorAt clamps index into 0..text.length and hands the result straight to setSelection. The clamp keeps a bad index from reaching setSelection, but it also discards the only evidence of it. If a caller computes an offset from outdated text, the cursor simply lands at the start or the end, and nothing records which index was requested or how long the text was at that moment.

I keep the clamp and store its result in cursorIndex, so that I can compare it with index. If they differ, the function writes one message with the requested index, the valid range, the position used and the view. Throwing on a bad index would be louder, but it would break callers that rely on the clamping the comment describes. I choose debug level over warning for the same reason: passing a large index to reach the end is legitimate here. Comparing the two values also avoids a second range check that could drift away from the clamp.

With a 5-character text, index 99 gives setSelection(5) today and leaves no trace. Under the new lines it still gives setSelection(5), and the log says that 99 is outside 0..5 and that 5 is used. Index -3 still becomes 0 and is logged in the same way. Index 5 on that text is valid, because the cursor may stand after the last character, so it logs nothing. Index 0 on an empty text is silent too.

An EditText may hold a password, so the message contains the length of the text and never its characters. The view is identified through its own toString, which for a standard View gives the class and the id; a custom subclass that overrides toString to include its text would still need checking. A test should pin down the selection for -3, 5 and 99 on a 5-character text, and that only -3 and 99 produce a log entry.

@@ -6,6 +6,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -16,6 +17,8 @@
 import androidx.core.widget.TextViewCompat
 import com.dorrebex.android.toolkit.view.showOrHide
 
+private const val TAG = "TextViewExtensions"
+
 /**
  * This extension function should be used for setting [TextView]'s text with null check.
  * If [text] is null or empty, [TextView] is hidden. Otherwise the [TextView] is shown.
@@ -146,11 +149,17 @@
 ) {
     // Clamps into 0..text.length. For example, -3 becomes 0, and 99 on a 5-character text becomes
     // 5.
-    setSelection(
-        index
-            .coerceAtLeast(0)
-            .coerceAtMost(text.length)
-    )
+    val cursorIndex = index
+        .coerceAtLeast(0)
+        .coerceAtMost(text.length)
+    // Logs only the length of the text, never its content, because the field may hold a password.
+    if (cursorIndex != index) {
+        Log.d(
+            TAG,
+            "setCursorAt: index $index is outside 0..${text.length}, using $cursorIndex in $this"
+        )
+    }
+    setSelection(cursorIndex)
 }
 
 fun TextView.setInputTypeNumberPassword() {
